In the creative menu the three soda machine entries (the "nuka", "sunset" and "vim" variants) look the same. They are one item told apart only by a hidden block-state tag, so every hover shows the same item name, and a player has to place one to find out which machine it is. They also appear only among the functional blocks, far from the sodas they belong to. Each entry should carry a readable name for its variant that can still be translated. Each machine should also appear in the Food & Drinks tab next to its own drinks. Everything else in the tabs stays where it is.

Today the functional blocks branch calls m_246342_ three times, passing makeSodaMachine("nuka"), makeSodaMachine("sunset") and makeSodaMachine("vim"). makeSodaMachine builds a fresh stack of ModItems.SODA_MACHINE, fetches or creates the compound under "BlockStateTag" with m_41698_, and writes the variant string into it with m_128359_. That compound is all that separates the three stacks. Vanilla reads it only when the block is placed. Nothing in it changes what the stack is called, so the tooltip for each entry shows the item's own name, and it is the same for all three.

The comment in that branch says this outright: the entries are "told apart only by the tag that makeSodaMachine writes". A player in creative has no way to read that tag. Either the item model picks the variant up somewhere else, which is at best probable, or the player places each machine to see which one it is. The food tab is where the matching bottles sit, from NUKA_COLA through SUNSET_SARSAPARILLA, and no machine is listed there. Someone browsing sodas never sees the machines.

For the name I use the hover name the stack already supports through its own tag. I fetch or create a "display" compound with m_41698_, the same method the function already uses for "BlockStateTag", and write a "Name" string into it with m_128359_. That string is a JSON text component. I make it translatable, with the key block.zenmedex.soda_machine followed by a dot and the variant. It also carries a fallback, so a missing language entry shows readable text instead of the bare key. It sets italic to false, because a custom name is otherwise drawn in italics and the entry would look like an item someone renamed on an anvil. This needs no calls beyond the two tag methods the file already relies on, and that keeps the change inside the file's existing means.

I considered building the name through the item class, with a tooltip line or a name that depends on the block-state tag. That would live in the soda machine's own item code, not in this handler. It would also change how the item behaves everywhere, while the problem is limited to how the creative entries are presented. I also considered a bare translation key with no fallback, but until someone adds the language entries every entry would show the raw key. The fallback avoids that gap.

The fallback reads "Soda Machine (", then the capitalised variant, then ")". A small capitalize helper upper-cases the first character with Locale.ROOT, so a user locale with unusual casing rules cannot change the result. That needs an import of java.util.Locale. The helper returns an empty word unchanged instead of calling substring on it. The three variant strings in use are short lowercase words with no quotes or backslashes, so they go into the JSON without escaping. The doc comment on sodaMachineName says so, so that anyone adding a variant knows the limit.

Here is one example. Under the present lines makeSodaMachine("sunset") gives a stack whose tag is BlockStateTag with variant set to "sunset", and nothing else. Its tooltip is the item's plain name, the same as the "nuka" and "vim" stacks. Under the new lines the same call also gives display with Name set to {"translate":"block.zenmedex.soda_machine.sunset","fallback":"Soda Machine (Sunset)","italic":false}. With no language entry for that key the tooltip reads Soda Machine (Sunset) in upright text. With an entry, the translated text replaces it. makeSodaMachine("vim") gives the key ending in ".vim" and the fallback "Soda Machine (Vim)".

For the food tab I add one m_246342_ call per variant inside the soda bottle run. The nuka machine goes after NUKA_COLA_QUANTUM, the vim machine after VIM_CAPTAINS_BLEND, and the sunset machine after SUNSET_SARSAPARILLA. The bottles keep their order, and the existing remark that the order runs Nuka variants first, then Vim, then Sunset stays true. I extend that comment to say that each brand now ends with its machine. The alcohol group still follows the sunset machine exactly as it followed the last bottle before.

Because every makeSodaMachine call builds a new stack, the food tab entries are separate objects with equal contents to the functional tab ones. Repeating an item across tabs is allowed. The search tab is probably built from every tab's entries with equal stacks merged, so the machines should still show up there once per variant, not twice. That still has to be checked in game. The doc comment on makeSodaMachine talks about "the three entries". There are now six calls, so I reword it to say that repeated calls give equal but separate stacks, and that the food tab uses exactly this.

I leave the functional tab's calls and their order alone: "nuka", "sunset", "vim" still in that sequence. Only the comment under them changes. It claims the tag is the only difference, which is no longer true, and it must now warn that a new variant needs a line in both tabs. I thought about pulling the variants into an array and looping over it in both places. The food tab, however, places each machine at a different point among the bottles, so a shared loop does not fit there. Explicit calls in each tab make the placement readable.

The class comment at the top also becomes false. It says the soda machine goes in three times, each stack with only its variant string. I rewrite that sentence so it names both tabs and mentions the name written alongside the variant.

There are edge cases around the name after the stack leaves the menu. The display compound rides on the stack the player takes from creative. Placing the block probably does not copy it anywhere, because vanilla block items only move BlockStateTag and BlockEntityTag contents onto the world. A soda machine whose block entity wanted a custom name would need its own placement code, and that is probably absent. Breaking the placed machine or middle-clicking it will probably give a stack without the name. That is acceptable: the aim is to identify entries in the menu, not to rename machines for good. Two stacks that differ only by display name will not stack together, but the creative ones all carry names, so stacks taken from the menu merge with each other.

A test should pin the exact JSON string for one variant, for example "vim" giving the key ending in ".vim", the fallback "Soda Machine (Vim)" and italic false. It should confirm that capitalize keeps an empty string empty and upper-cases only the first letter. It should check that the BlockStateTag variant is still written unchanged next to the name. For the tab contents, a run of the handler against the food tab key should list the nuka machine straight after NUKA_COLA_QUANTUM and before VIM, and the sunset machine straight after SUNSET_SARSAPARILLA and before VODKA. The functional tab should still end with the three machines in their old order.

No other tab gains or loses anything. The plain m_246326_ calls are untouched, and a tab key that matches no branch still gets nothing from this handler.

@@ -2,12 +2,16 @@
  * Fills vanilla creative tabs with this mod's items while their contents are built. Each of eight
  * branches compares the event's tab key with a CreativeModeTabs constant and, on a match, adds
  * that tab's items in a fixed order. Plain items go in through m_246326_. The soda machine goes in
- * three times through m_246342_ as separate stacks, each prepared by makeSodaMachine with its own
- * variant string. A tab key that matches no branch gets nothing from this handler.
+ * through m_246342_ as separate stacks, each prepared by makeSodaMachine with its own variant
+ * string and a display name for that variant: three times in the functional blocks tab, and once
+ * more per variant in the food tab beside the bottles of the same brand. A tab key that matches no
+ * branch gets nothing from this handler.
  */
 package com.zenmedex.event;
 
 import com.zenmedex.registry.ModItems;
+
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -156,9 +160,9 @@
 
             // Soda Machines: add one per variant
             event.m_246342_(makeSodaMachine("nuka"));
-            // Each variant is a separate entry for the same SODA_MACHINE item, told apart only by
-            // the tag that makeSodaMachine writes; another variant needs one more line here with
-            // its string.
+            // Each variant is a separate entry for the same SODA_MACHINE item, told apart by the
+            // block-state tag and the display name that makeSodaMachine writes; another variant
+            // needs one more line here with its string, and one beside its bottles in the food tab.
             event.m_246342_(makeSodaMachine("sunset"));
             event.m_246342_(makeSodaMachine("vim"));
  		}
@@ -192,12 +196,17 @@
 
 			// Soda Bottles
 			event.m_246326_(ModItems.NUKA_COLA.get());
-			// The order runs Nuka variants first, then Vim, then Sunset.
+			// The order runs Nuka variants first, then Vim, then Sunset. Each brand ends with the
+			// soda machine of the matching variant, equal to the stacks in the functional blocks
+			// tab, so the machine can be found next to the drinks it sells.
 			event.m_246326_(ModItems.NUKA_CHERRY.get());
 			event.m_246326_(ModItems.NUKA_COLA_QUANTUM.get());
+			event.m_246342_(makeSodaMachine("nuka"));
 			event.m_246326_(ModItems.VIM.get());
 			event.m_246326_(ModItems.VIM_CAPTAINS_BLEND.get());
+			event.m_246342_(makeSodaMachine("vim"));
 			event.m_246326_(ModItems.SUNSET_SARSAPARILLA.get());
+			event.m_246342_(makeSodaMachine("sunset"));
 			
     		// Alcohol Items
 			event.m_246326_(ModItems.VODKA.get());
@@ -318,8 +327,9 @@
 	}
 	
 	/**
-	 * Each call creates a new stack, so the three entries share no tag data, and the same variant
-	 * passed twice would give two equal entries.
+	 * Each call creates a new stack, so the entries share no tag data. The same variant passed
+	 * twice gives two equal but separate stacks, which is how the food tab repeats the machines of
+	 * the functional blocks tab.
 	 */
 	private static ItemStack makeSodaMachine(String variant) {
         ItemStack stack = new ItemStack(ModItems.SODA_MACHINE.get());
@@ -328,6 +338,34 @@
         // the block is placed.
         CompoundTag blockStateTag = stack.m_41698_("BlockStateTag");
         blockStateTag.m_128359_("variant", variant);
+        // The name goes under display/Name as a JSON text component, which is where the stack's
+        // hover name is read from; without it every variant shows the same item name.
+        CompoundTag displayTag = stack.m_41698_("display");
+        displayTag.m_128359_("Name", sodaMachineName(variant));
         return stack;
     }
+
+	/**
+	 * Builds the JSON text of a variant's name. It asks for the translation key
+	 * block.zenmedex.soda_machine.<variant> and falls back to "Soda Machine (<Variant>)" while the
+	 * language files have no entry for it. Italic is switched off, since custom names are drawn in
+	 * italics otherwise. The variant strings passed in are plain lowercase words, so they need no
+	 * escaping inside the JSON.
+	 */
+	private static String sodaMachineName(String variant) {
+        String key = "block.zenmedex.soda_machine." + variant;
+        String fallback = "Soda Machine (" + capitalize(variant) + ")";
+        return "{\"translate\":\"" + key + "\",\"fallback\":\"" + fallback + "\",\"italic\":false}";
+    }
+
+	/**
+	 * Upper-cases the first character of the word with the root locale and keeps the rest as it
+	 * is; an empty word is returned unchanged.
+	 */
+	private static String capitalize(String word) {
+        if (word.isEmpty()) {
+            return word;
+        }
+        return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
+    }
 }
